The login refusals are all checked in one long test: wrong password, a login from a second phone, and a login that is not a courier's. If the first case breaks, the other two never run. The checks also stop at the message shown. Nothing confirms that a refusal opens no screen or leaves the server's courier state alone. Nothing shows that the right password still works after a wrong one, or that the same phone that is already online is let in.

I want each refusal covered on its own, with those outcomes pinned down. I also want these covered:
- the page set-up when no credentials are saved;
- a plain login not being marked as a new sign-up;
- password recovery and leaving the app opening no other screen.

The login bridge's refusals are all exercised in one test, `recusaSenhaErradaOutroCelularEQuemNaoEPermitido`. It first sends "joao"/"errada" and waits for `msgLogin('Dados não confere');` on the page. Then it marks joao online with imei "outro aparelho" and sets this phone's device id to "este aparelho". It recreates the activity and bridge, logs in with the right password and waits for the two-phones message. Last, it sends "pedro"/"4321", waits for the alert dialog mentioning "somente para motoboys", and asserts no screen was started. Only that final assertion goes beyond the text the user sees.

That arrangement has two weaknesses. The first is structural: the three scenarios share one method and one activity. If the wrong-password wait times out, the device check and the non-courier check never run, and a failure report names only the first. The pedro attempt also runs on an activity recreated with a changed device id and a server where joao is online. That state has nothing to do with pedro, and it muddies what that case proves.

The second weakness is thinness. The comment says a wrong password "only shows a message on the page", but the test never checks the "only". A bug that showed the message and still started `BuscarMensagem` would pass. So would one that marked joao "OL" on the server. The device case is the same: the message is checked, but not that no screen opened or that the other phone's session stayed as it was. Also, nothing shows the device check is a real comparison rather than a blanket refusal of anyone already online. Joao online with imei "este aparelho" on a phone that reports "este aparelho" should be let in.

I plan to replace the combined method with separate tests, one per behaviour. The wrong-password test waits for the same message as before. It then asserts `shadowOf(main).getNextStartedActivity()` is null and that joao's server status is not "OL". I write that as `assertFalse("OL".equals(...))` rather than assert a specific starting value. The file shows the old test setting "OL" by hand, and `logaEAbreOMenu` asserting it becomes "OL" after login. That tells me it is something else beforehand, but not exactly what.

The wrong-password test gets one more check. `quemJaEstaOnlineVaiDiretoAoMenu` shows that after a successful login, a fresh `MainActivity` forwards straight to the menu. A refused attempt must not leave behind whatever makes that happen. So after the refusal I set up a second activity and assert it starts nothing.

The device test keeps the old set-up and recreation with its explanatory comments. After the message arrives it asserts no screen was started. It also re-reads joao from the server and asserts status "OL" and imei "outro aparelho". The refused phone must not take over or end the other session. I re-read through `servidor.motoboyPorLogin("joao")` rather than trusting the object I mutated, because this is about what the server holds.

The new same-phone test mirrors that set-up with imei "este aparelho" on both sides and expects `BuscarMensagem` with idMotoboy "1". If the activity forwards straight to the menu on creation, because the server already has this phone online, the intent is the same one the test reads. The test holds either way, which suits me: what I care about is that this phone is not refused. I considered also asserting that the two-phones message is absent from the page. Results from the network reach the page later, though, and an immediate absence check could pass vacuously, so I leave it out.

The pedro case moves to its own test on the untouched activity from `abrir`, with the dialog wait and the no-screen assertion. The first new test in place of the combined one covers recovery: a wrong password followed by the right one. It checks that a refusal does not block the next correct attempt, and that the correct one still yields id "1" and status "OL". Here is an example of the difference. Today, "joao"/"errada" shows 'Dados não confere' and the test ends. Under the new tests, the same input must also leave `getNextStartedActivity()` null and a new login screen idle. Following it with "joao"/"1234" must give an intent with idMotoboy "1".

Outside the refusals there are smaller gaps of the same kind. `carregaAPaginaDeLoginComAConfiguracaoDoServidorEOLoginGravado` checks the page set-up only with credentials written to PREFS_PRIVATE. No test covers the ordinary first run with nothing saved. There the page should still get `ocultaPublMapp('S');` and the top colour, but no `enviaLoginSenha(` call at all. I add that as its own test. The existing one also never checks that a fresh activity with no prior login stays on the login page. One null assertion on the next started activity, right after the URL check, pins that. It is the counterpart of `quemJaEstaOnlineVaiDiretoAoMenu`.

The comment in `logaEAbreOMenu` describes the extras the menu receives. The sign-up tests define "cadastroNovo" "S" as the mark of a menu opened by a new sign-up. A plain login should therefore carry no such extra, otherwise the menu would treat every returning courier as new. I add `assertEquals(null, menu.getStringExtra("cadastroNovo"))` and extend the comment to say so. The forward in `quemJaEstaOnlineVaiDiretoAoMenu` is also a returning courier, not a sign-up. There I keep the id check, hold the intent in a local, assert the same absence, and adjust the comment.

`recuperaASenha` and `sai` each check the visible result, the recovery message or the "Até breve..." toast and finishing. Neither checks that nothing else happens. Password recovery must leave the user on the login page, and leaving must not open the menu on its way out. A null next-started-activity assertion in each covers that cheaply.

I keep everything to helpers and calls the file already uses: `proximaTela`, `esperar`, `pagina`, `contem`, `shadowOf`, `Robolectric.setupActivity`, `servidor.motoboyPorLogin`, and the telephony shadow's `setDeviceId`. No new imports are needed. `assertFalse` is already imported. No existing check is dropped or loosened: every message, dialog text and assertion of the old combined test reappears in one of the new ones. Only the method name of the combined test goes away. It is a test method, so nothing else refers to it.

One edge to watch is test isolation. The new first-run page test relies on PREFS_PRIVATE being empty. Robolectric gives each test a fresh application, and `abrir` sets up a fresh activity. Credentials written by `carregaAPagina...` or by a successful login in another test therefore do not leak in. Likewise, the separate device tests each set the server's joao fields themselves. That probably depends on the test server being reset per test through `TesteApp`, which the existing tests already assume when they assert statuses after login.

@@ -55,6 +55,8 @@
     @Test
     public void carregaAPaginaDeLoginComAConfiguracaoDoServidorEOLoginGravado() {
         assertEquals("file:///android_asset/www/loginpadraocorpers.html", ultimaUrl(main));
+        // Nobody has logged in yet, so the login screen stays open instead of forwarding to the menu.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The saved credentials are written before the page-loaded callback, so the page gets them
         // filled in.
         main.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).edit().putString("login", "joao").putString("senha", "1234").commit();
@@ -69,27 +71,62 @@
     }
 
     @Test
+    public void semLoginGravadoNaoPreencheOsCampos() {
+        // Nothing saved in PREFS_PRIVATE: the page still gets the server configuration, but no
+        // credentials to fill in.
+        ponte.metodoOuveSeCarregouPagina("loginpadraocorpers");
+
+        String pagina = pagina(main);
+        assertFalse(pagina.contains("enviaLoginSenha("));
+        contem("ocultaPublMapp('S');", pagina);
+        contem("alteraCorFundoDiv('divFundoTopo','\\u0023ffcc00');", pagina);
+    }
+
+    @Test
     public void logaEAbreOMenu() throws Exception {
         ponte.login("joao", "1234");
 
         Intent menu = proximaTela(main, BuscarMensagem.class);
-        // The menu receives courier id 1 and logando "S". The server now has the courier online,
-        // and the background service is started.
+        // The menu receives courier id 1 and logando "S", without the new sign-up mark. The server
+        // now has the courier online, and the background service is started.
         assertEquals("1", menu.getStringExtra("idMotoboy"));
         assertEquals("S", menu.getStringExtra("logando"));
+        assertEquals(null, menu.getStringExtra("cadastroNovo"));
         assertEquals("OL", servidor.motoboyPorLogin("joao").status);
         assertEquals(BuscarServico.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
-    public void recusaSenhaErradaOutroCelularEQuemNaoEPermitido() throws Exception {
+    public void logaDepoisDeErrarASenha() throws Exception {
         ponte.login("joao", "errada");
-        // A wrong password only shows a message on the page.
         esperar(() -> pagina(main).contains("msgLogin('Dados não confere');"));
 
+        // A refused attempt leaves nothing behind that blocks the right password afterwards.
+        ponte.login("joao", "1234");
+
+        assertEquals("1", proximaTela(main, BuscarMensagem.class).getStringExtra("idMotoboy"));
+        assertEquals("OL", servidor.motoboyPorLogin("joao").status);
+    }
+
+    @Test
+    public void recusaSenhaErrada() throws Exception {
+        ponte.login("joao", "errada");
+        // A wrong password only shows a message on the page: no screen is started and the courier
+        // does not go online.
+        esperar(() -> pagina(main).contains("msgLogin('Dados não confere');"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse("OL".equals(servidor.motoboyPorLogin("joao").status));
+
+        // Nor does a new login screen take the refused attempt for being online.
+        MainActivity denovo = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(null, shadowOf(denovo).getNextStartedActivity());
+    }
+
+    @Test
+    public void recusaLoginEmOutroCelular() throws Exception {
         Servidor.Motoboy joao = servidor.motoboyPorLogin("joao");
-        // The server now says joao is online on another device, while this phone reports a
-        // different device id, so the login must be refused.
+        // The server says joao is online on another device, while this phone reports a different
+        // device id, so the login must be refused.
         joao.status = "OL";
         joao.imei = "outro aparelho";
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("este aparelho");
@@ -100,6 +137,28 @@
         ponte.login("joao", "1234");
         esperar(() -> pagina(main).contains("msgLogin('Você não pode logar em dois celulares');"));
 
+        // The refusal opens no screen and leaves the other device's session as it was.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("OL", servidor.motoboyPorLogin("joao").status);
+        assertEquals("outro aparelho", servidor.motoboyPorLogin("joao").imei);
+    }
+
+    @Test
+    public void aceitaOMesmoCelularQueJaEstaOnline() throws Exception {
+        Servidor.Motoboy joao = servidor.motoboyPorLogin("joao");
+        // joao is online on this very phone: only a different device id is refused.
+        joao.status = "OL";
+        joao.imei = "este aparelho";
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("este aparelho");
+        main = Robolectric.setupActivity(MainActivity.class);
+        ponte = ponte(main);
+        ponte.login("joao", "1234");
+
+        assertEquals("1", proximaTela(main, BuscarMensagem.class).getStringExtra("idMotoboy"));
+    }
+
+    @Test
+    public void recusaQuemNaoEMotoboy() throws Exception {
         ponte.login("pedro", "4321");
         // pedro's login is known but not allowed as a courier. The answer is a dialog, and no
         // screen is started.
@@ -198,6 +257,8 @@
     public void recuperaASenha() {
         ponte.esqueciSenha("joao@exemplo.com");
         contem("msgRecuperarSenha('Enviamos para seu e-mail", pagina(main));
+        // Recovering the password keeps the user on the login page.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +266,8 @@
         ponte.sair();
         assertEquals("Até breve...", ultimoToast());
         assertTrue(main.isFinishing());
+        // Leaving opens no other screen on the way out.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -213,9 +276,11 @@
         proximaTela(main, BuscarMensagem.class);
 
         // After the earlier login the courier counts as online, so a new login screen forwards at
-        // once to the menu with id 1.
+        // once to the menu with id 1, as a returning courier and not a new sign-up.
         MainActivity denovo = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals("1", proximaTela(denovo, BuscarMensagem.class).getStringExtra("idMotoboy"));
+        Intent menu = proximaTela(denovo, BuscarMensagem.class);
+        assertEquals("1", menu.getStringExtra("idMotoboy"));
+        assertEquals(null, menu.getStringExtra("cadastroNovo"));
     }
 }
